The ticket chooser tests only ever save all four fields at once, so they cannot tell whether a save writes just what changed. Nothing checks that leaving a chooser with back, without picking a row, keeps the ticket as it was. The submitter filter in the machine chooser narrows the list, but no row is ever picked from the narrowed list. Clearing the submitter is not checked to count as a change either. I want tests for these paths, so that partial saves and cancelled choices are pinned down as firmly as the full save already is.

The first test sets the owner and submitter field rules and opens ticket 1. It picks a new owner, submitter, machine and asset, saves once, and then checks all four stored ids together: owner_id 3, submitter_id 1, machine_id 3, asset_id 12. That is a good end-to-end check, but every field changes at the same time. Suppose a save wrote the machine correctly and also rewrote the owner or the asset from stale screen state. That test could not see it, because it expects all four to change anyway. A save that touches only one field is never exercised.

The second test adds LAB-200 as a fourth machine and points ticket 0 at it. It then checks that the read-only owner opens nothing, that filter option 1 narrows the machine list to MAC-JDOE and option 0 restores four rows, and that picking LAB-200 again leaves save hidden. The narrowed list is only looked at, never picked from. So if a pick from a filtered adapter resolved the wrong position, for example against the unfiltered list, nothing would notice.

Only the third test opens a chooser and leaves it with back. pickRow always clicks a row and then asserts that the chooser is finishing. The third test does call back() after the machine chooser, but only to move on to the asset field, and it never checks that the ticket is still unchanged. A chooser that hands back a default or empty result on cancel, and so blanks the field or shows save, would pass every current test.

The third test clears the submitter through the context menu and asserts that getCurrentTicket().submitter is null. It does not check that the screen now treats the ticket as edited. The second test already relies on the save item being hidden when nothing has changed. So a cleared submitter should make it visible, and that is the other half of the same rule.

I'll add three tests and sharpen the third existing one. One test opens each of the four choosers in turn and leaves without a pick. Another changes only the machine and saves. A third picks from the submitter-narrowed machine list.

Several of these need the LAB-200 setup, and I'd rather not copy the long machine JSON. I'll move those two Appliance.set calls into a static helper next to stored(), and the second test will call it too. The calls and their order stay the same, so that test sees the same appliance data as before. The changed-machine test needs it because the ticket's original machine is otherwise unknown here. If the ticket already had SRV-FILE-01, picking it would be no change and save would stay hidden. Starting from LAB-200 makes the pick of SRV-FILE-01 a real change, and the second test already shows that the ticket then displays LAB-200.

The read-only check in the second test is three inline lines: the click, an idle of the main looper, and an assertNull on peekNextStartedActivity. I'll wrap those same three calls in a helper, so the assertion is unchanged and only the name is new. While there, I'll also check that the owner field's value is the same after the tap as before it. That sharpens the check and loosens nothing.

The assertFalse on the save item becomes a call to a small saveVisible helper that reads the same menu item. The new tests need that check in both directions, so it is worth naming. Opening a chooser from a field (click, then go(nextStarted())) also gets a helper, and pick uses it. pick keeps its signature and behaviour, since other tests in the package may call these static helpers.

For backing out, I use the first test's two field rules, where the owner is modifiable, so that all four fields open a chooser. For each field I read the value, open the chooser, confirm it has not already finished, and call back(). Then I check that the value is still the same and that save is still hidden. Before the loop I record the stored owner_id, submitter_id, machine_id and asset_id with optLong, and I compare them again after the loop. A chooser that wrote through on cancel would then fail too. I don't wait for the lists to load before leaving, because the case worth covering is a user who backs out at any moment. The ticket must not depend on the list having loaded.

For the machine-only save, the stored ticket starts with machine_id 200 from the setup. I assert that directly, since tickets.0 is the ticket myTicket opens, as the LAB-200 check in the second test shows. I record the stored owner, submitter and asset ids and check that save is hidden. Then I pick SRV-FILE-01 and check that the field shows it and that save is now visible. Next I click save and settle until machine_id is 3, the id the first test showed SRV-FILE-01 stores as. Today no test covers this. With the new test, machine_id goes from 200 to 3, and owner_id, submitter_id and asset_id must each equal the value recorded before the save.

For the narrowed pick, I open the machine chooser on the LAB-200 ticket and wait for four rows. I choose filter option 1 and wait for the single MAC-JDOE row, exactly as the second test does. Then I pick MAC-JDOE from that one-row list. The ticket should show MAC-JDOE, and because it started on LAB-200, save should be visible. pickRow builds rows from the adapter it is currently showing, so this exercises the click against the filtered adapter.

In the third test, right after the null-submitter assertion, I add a check that save is visible. Everything after it stays as it is: the three unfiltered machine rows, the hidden filter item and the plain asset chooser.

There are some edge cases and assumptions. TicketTestSupport.value probably returns a String, since the tests compare it with string literals and null, so I hold the before-values as strings. rows() needs an exact count, so I don't use it on the owner or asset choosers, where the row counts are not known here. In the back-out test only leave() touches those lists, and it reads no rows. The settle conditions for saving use optLong, like the existing save check, so a missing key reads as 0 rather than throwing mid-poll. The header comment gets a sentence about the back-out and single-field cases so it still describes what the file does.

@@ -5,7 +5,9 @@
  * settle with a condition that only holds once the data has shown. Tests change appliance data
  * with Appliance.set before the ticket opens, so field rules and records differ per test. They
  * then check what the ticket shows, what the save stores, and what the submitter info screen lists
- * before and after the change.
+ * before and after the change. Other tests leave each chooser with back and no pick, save a single
+ * changed field, and pick from the submitter-narrowed machine list, checking that only what was
+ * chosen changes and that save shows only once something has.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
 
@@ -86,8 +88,20 @@
     /** Opens the chooser that the tap on field id starts, picks the row showing text, and returns. */
     static void pick(ExistingTicketActivity t, int id, String text) throws Exception {
         // Tapping the field starts the chooser activity that pickRow then works on.
+        pickRow(open(t, id), text);
+    }
+
+    /** Taps field id and returns the chooser activity that the tap starts. */
+    static Activity open(ExistingTicketActivity t, int id) throws Exception {
         t.findViewById(id).performClick();
-        pickRow(go(nextStarted()), text);
+        return go(nextStarted());
+    }
+
+    /** Opens the chooser that field id starts and leaves it with back, picking nothing. */
+    static void leave(ExistingTicketActivity t, int id) throws Exception {
+        Activity chooser = open(t, id);
+        assertFalse(chooser.isFinishing());
+        back();
     }
 
     /**
@@ -131,6 +145,29 @@
         return TicketEditTest.stored(id);
     }
 
+    /**
+     * Adds a fourth machine, LAB-200, with no user, and points ticket 0 at it, so the ticket starts
+     * with LAB-200 as its machine. Must be called before the ticket opens.
+     */
+    static void labMachine() {
+        Appliance.set("machines.3", "{\"id\": 200, \"name\": \"LAB-200\", \"os_name\": \"Ubuntu\", \"user_name\": \"\", \"owner_id\": 0, "
+                + "\"location_id\": 20, \"last_sync\": \"2024-05-03 07:00:00\", \"connected\": 1, \"notes\": \"\", \"software\": [], "
+                + "\"processes\": [], \"services\": [], \"startup\": [], \"patches\": [], \"custom\": [], \"files\": []}");
+        Appliance.set("tickets.0.machine_id", "200");
+    }
+
+    /** Whether the ticket's save item is shown, which it is only once the ticket has a change. */
+    static boolean saveVisible(ExistingTicketActivity t) {
+        return shadowOf(t).getOptionsMenu().findItem(R.id.menu_save).isVisible();
+    }
+
+    /** Taps field id and checks that the tap starts no chooser nor any other activity. */
+    static void assertNoChooser(ExistingTicketActivity t, int id) {
+        t.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void ownerSubmitterMachineAndAssetChosenOnTheirScreensAreSaved() throws Exception {
         // Sets the owner and submitter field definitions at indexes 6 and 7 to the rules this test
@@ -174,17 +211,14 @@
 
     @Test
     public void readOnlyOwnerOpensNoChooserMachinesNarrowToTheSubmittersAndRepickingIsNoChange() throws Exception {
-        // Adds a fourth machine, LAB-200, with no user, and points ticket 0 at it, so the ticket
-        // starts with LAB-200 as its machine.
-        Appliance.set("machines.3", "{\"id\": 200, \"name\": \"LAB-200\", \"os_name\": \"Ubuntu\", \"user_name\": \"\", \"owner_id\": 0, "
-                + "\"location_id\": 20, \"last_sync\": \"2024-05-03 07:00:00\", \"connected\": 1, \"notes\": \"\", \"software\": [], "
-                + "\"processes\": [], \"services\": [], \"startup\": [], \"patches\": [], \"custom\": [], \"files\": []}");
-        Appliance.set("tickets.0.machine_id", "200");
-        ExistingTicketActivity t = myTicket();
-        t.findViewById(R.id.ticketAssignedTo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With these rules the owner field is read-only: tapping it starts no activity.
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The ticket starts with the added machine LAB-200 as its machine.
+        labMachine();
+        ExistingTicketActivity t = myTicket();
+        String owner = TicketTestSupport.value(t, R.id.ticketAssignedTo);
+        // With these rules the owner field is read-only: tapping it starts no activity and leaves
+        // the owner shown as it was.
+        assertNoChooser(t, R.id.ticketAssignedTo);
+        assertEquals(owner, TicketTestSupport.value(t, R.id.ticketAssignedTo));
 
         t.findViewById(R.id.ticketMachine).performClick();
         Activity machines = go(nextStarted());
@@ -201,7 +235,72 @@
         // save stays hidden.
         pickRow(machines, "LAB-200");
         assertEquals("LAB-200", TicketTestSupport.value(t, R.id.ticketMachine));
-        assertFalse(shadowOf(t).getOptionsMenu().findItem(R.id.menu_save).isVisible());
+        assertFalse(saveVisible(t));
+    }
+
+    @Test
+    public void leavingEachChooserWithoutPickingKeepsTheTicketUnchanged() throws Exception {
+        // The same owner and submitter rules as the first test, so all four fields open a chooser.
+        Appliance.set("enums.fields.6", "[\"owner\", \"Owner\", \"usermodify\", \"user\", \"closed\"]");
+        Appliance.set("enums.fields.7", "[\"submitter\", \"Submitter\", \"usermodify\", \"user\", \"all\"]");
+        ExistingTicketActivity t = myTicket();
+        long owner = stored(1).optLong("owner_id");
+        long submitter = stored(1).optLong("submitter_id");
+        long machine = stored(1).optLong("machine_id");
+        long asset = stored(1).optLong("asset_id");
+        int[] fields = {R.id.ticketAssignedTo, R.id.ticketSubmitter, R.id.ticketMachine, R.id.ticketAsset};
+        for (int id : fields) {
+            String before = TicketTestSupport.value(t, id);
+            // Backing out of the chooser leaves the field as it was and the ticket with nothing to
+            // save, whether or not the chooser's list had loaded.
+            leave(t, id);
+            assertEquals(before, TicketTestSupport.value(t, id));
+            assertFalse(saveVisible(t));
+        }
+        // Nothing reached the stored ticket either.
+        assertEquals(owner, stored(1).optLong("owner_id"));
+        assertEquals(submitter, stored(1).optLong("submitter_id"));
+        assertEquals(machine, stored(1).optLong("machine_id"));
+        assertEquals(asset, stored(1).optLong("asset_id"));
+    }
+
+    @Test
+    public void choosingOnlyTheMachineSavesTheMachineAndKeepsTheOtherFields() throws Exception {
+        // The ticket starts on LAB-200, so choosing SRV-FILE-01 is a real change.
+        labMachine();
+        ExistingTicketActivity t = myTicket();
+        assertEquals(200, stored(1).getLong("machine_id"));
+        long owner = stored(1).optLong("owner_id");
+        long submitter = stored(1).optLong("submitter_id");
+        long asset = stored(1).optLong("asset_id");
+        assertFalse(saveVisible(t));
+        pick(t, R.id.ticketMachine, "SRV-FILE-01");
+        assertEquals("SRV-FILE-01", TicketTestSupport.value(t, R.id.ticketMachine));
+        assertTrue(saveVisible(t));
+
+        shadowOf(t).clickMenuItem(R.id.menu_save);
+        // SRV-FILE-01 is stored as machine 3; the owner, submitter and asset stay as they were.
+        settle(() -> stored(1).optLong("machine_id") == 3);
+        assertEquals(owner, stored(1).optLong("owner_id"));
+        assertEquals(submitter, stored(1).optLong("submitter_id"));
+        assertEquals(asset, stored(1).optLong("asset_id"));
+    }
+
+    @Test
+    public void aMachinePickedFromTheSubmittersNarrowedListReplacesTheTicketsMachine() throws Exception {
+        labMachine();
+        ExistingTicketActivity t = myTicket();
+        Activity machines = open(t, R.id.ticketMachine);
+        // Filter option 1 narrows the four machines to the submitter's MAC-JDOE, and the pick is
+        // made from that narrowed list.
+        rows(machines, 4);
+        shadowOf(machines).clickMenuItem(R.id.filter_mode);
+        TicketTestSupport.choose(1);
+        assertTrue(rows(machines, 1).get(0).contains("MAC-JDOE"));
+        pickRow(machines, "MAC-JDOE");
+        // The ticket started on LAB-200, so the narrowed pick is a change that can be saved.
+        assertEquals("MAC-JDOE", TicketTestSupport.value(t, R.id.ticketMachine));
+        assertTrue(saveVisible(t));
     }
 
     @Test
@@ -212,6 +311,8 @@
         t.findViewById(R.id.ticketSubmitter).performLongClick();
         t.getWindow().getDecorView().findViewById(R.id.context_clear).performClick();
         assertNull(t.getCurrentTicket().submitter);
+        // Clearing the submitter is a change, so save is offered.
+        assertTrue(saveVisible(t));
         t.findViewById(R.id.ticketMachine).performClick();
         Activity machines = go(nextStarted());
         // Without a submitter the machine chooser lists three machines and offers no filter, and
